The tap-through test can only tap and long-press components, so any path that needs the user to type first can't be walked. A screen that checks what is in a name box before its button does anything can't be reached or pictured this way. I'd like the taps property to also accept steps that type text into a screen's text box and then carry on tapping, with each typing step reported and pictured like a tap. A step naming a text box the screen doesn't have should fail clearly and say which boxes the screen does have.

At the moment every non-blank token in the taps property goes to App.tap. The only modifier is a trailing ":long", which is stripped from the name and turned into the long-press flag. The form App.tap returns becomes the target of the next step. Nothing in the loop can change a component's state other than by tapping it. So a path whose next screen depends on what is written in a TextBox stops short. The test can show the empty box but can't fill it.

The file already knows how to find text boxes. report walks form.getClass().getFields(), keeps fields whose type is TextBox and whose value is not null, and reads each one with Text(). Typing is the mirror of that: find the same field by name and call the TextBox's Text(String) setter. This stays inside the component library the file already uses and inside the fields report already trusts. Going through App for this would mean adding something to a class I don't want to touch. It would also probably need a lookup by component name that App.tap may do its own way.

For the step syntax I'm choosing "name=text". The split is on the first '=' only, found with indexOf, so the text itself may contain '='. A step like "txtNombre=a=b" writes "a=b". The check for '=' comes before any ":long" handling, so "txtNombre=x:long" types the literal "x:long" and doesn't long-press. That seems right, because a typing step has no press in it. "txtNombre=" empties the box, which is useful for walking a validation path. Steps are still split on "\\s+", so typed text can't contain whitespace. I'm stating that in the comment next to the split rather than inventing an escape that nobody asked for.

A typing step doesn't change screens, so form stays as it is and report runs on the same form. The printed line and the PNG then show the box with the new text. For example, with taps set to "txtNombre=Hola btnGuardar", today's loop hands "txtNombre=Hola" to App.tap as a component name. That probably fails or taps nothing. Under the new loop, step 1 prints the current screen with txtNombre: "Hola" and is saved as 01-<screen>.png. Step 2 then taps btnGuardar as before. With taps set to "btnMisAficiones btnVerde:long", there is no '=' anywhere, so both steps go to App.tap exactly as they do now.

The public TextBox lookup is needed in two places now, so I'm pulling it into a small helper that returns the matching fields as a List. It keeps report's condition word for word: the type must be TextBox.class and the value must not be null. It keeps the order getFields gives. The type method uses the same list, so a box report would not print can't be typed into either. The comment about getFields seeing only public fields moves to the helper and now says "neither printed nor typed into". report's own loop becomes a plain append over the helper's list, and its output doesn't change.

A name that isn't a public, non-null text box on the current form has to fail loudly. Silently skipping it would make later screenshots misleading. I'm throwing an AssertionError so it reads as a test failure, not a harness crash. The message names the form's class, the missing name and the list of names that do exist, for example "Screen1 has no public text box txtX; it has [txtNombre]". That covers typos and also the case where a step runs one screen too early. An empty name from a token like "=Hola" lands in the same message.

I considered calling setText on the Android view directly. Going through the component setter keeps the component's own idea of its text in step with the view. That matters because report reads the text back through Text(), and those two reads should agree.

The class javadoc and the header comment both say every step goes through App.tap, and that stops being true. Both need rewording to mention the typing step and that it keeps the current form. The comment above the split gets a typing example next to the existing long-press one. The change needs java.util.ArrayList and java.util.List imported.

The useful checks are these. A typing step followed by a tap reaches the screen the typed value unlocks. The report line right after a typing step shows the typed text. A misspelt box name fails with the list of real names. And the existing tap-only property values behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test whose steps come from the taps property, so the same code can walk
- * any path through the screens. Each step hands the current form to App.tap and keeps the form it
- * returns as the target of the next tap. After each step, report reads that form's title, public
+ * any path through the screens. Each tapping step hands the current form to App.tap and keeps the
+ * form it returns as the target of the next step; a typing step sets one of the current form's
+ * public TextBox fields and keeps that form. After each step, report reads that form's title, public
  * TextBox fields and speech, then draws its window to a file.
  */
 package valvadex.ai_asesoriamanero.VozRamon;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +25,8 @@
 
 /**
  * The start example: launches Screen1 and taps the components named in the system property taps
- * ("name" taps, "name:long" long-presses), following each screen a tap opens. After each step it
+ * ("name" taps, "name:long" long-presses, "name=text" types text into the public text box name of
+ * the current screen), following each screen a tap opens; typing stays on the screen. After each step it
  * prints the screen's title, its text boxes' text and what was spoken, and saves a PNG of the
  * window under target/screens/. The window is a phone's, 360 by 780 dp.
  */
@@ -43,25 +47,60 @@
     report(0, "start", form);
     // An unset or blank property splits to a single empty string, which is skipped below.
     // "btnMisAficiones btnVerde:long" gives two steps, the second a long press.
+    // "txtNombre=Hola btnGuardar" types Hola into txtNombre, then taps. Typed text cannot hold
+    // whitespace since steps split on it; "txtNombre=" empties the box.
     String[] taps = System.getProperty("taps", "").trim().split("\\s+");
     for (int step = 0; step < taps.length; step++)
     {
       if (taps[step].isEmpty())
         continue;
-      String name = taps[step].replace(":long", "");
-      form = App.tap(form, name, taps[step].endsWith(":long"));
+      // The first '=' splits a typing step, so the typed text may itself hold '=' or ":long".
+      int equals = taps[step].indexOf('=');
+      if (equals >= 0)
+        type(form, taps[step].substring(0, equals), taps[step].substring(equals + 1));
+      else
+      {
+        String name = taps[step].replace(":long", "");
+        form = App.tap(form, name, taps[step].endsWith(":long"));
+      }
       report(step + 1, taps[step], form);
     }
+  }
+
+  /**
+   * Types text into the public text box called name on form. Fails the test, naming the text boxes
+   * the form does have, when form has no such box.
+   */
+  private static void type(Form form, String name, String text) throws Exception
+  {
+    for (Field field : textBoxes(form))
+      if (field.getName().equals(name))
+      {
+        ((TextBox)field.get(form)).Text(text);
+        return;
+      }
+    List<String> names = new ArrayList<>();
+    for (Field field : textBoxes(form))
+      names.add(field.getName());
+    throw new AssertionError(form.getClass().getSimpleName() + " has no public text box " + name + "; it has " + names);
+  }
+
+  // getFields lists public fields only, inherited ones included, so a text box held in a
+  // non-public field is neither printed nor typed into. A field still null is left out.
+  private static List<Field> textBoxes(Form form) throws Exception
+  {
+    List<Field> boxes = new ArrayList<>();
+    for (Field field : form.getClass().getFields())
+      if (field.getType() == TextBox.class && field.get(form) != null)
+        boxes.add(field);
+    return boxes;
   }
 
   private static void report(int step, String tap, Form form) throws Exception
   {
     StringBuilder line = new StringBuilder("[" + step + "] " + tap + " -> " + form.getClass().getSimpleName() + " \"" + form.getTitle() + "\"");
-    // getFields lists public fields only, inherited ones included, so a text box held in a
-    // non-public field is not printed.
-    for (Field field : form.getClass().getFields())
-      if (field.getType() == TextBox.class && field.get(form) != null)
-        line.append(" | ").append(field.getName()).append(": \"").append(((TextBox)field.get(form)).Text()).append('"');
+    for (Field field : textBoxes(form))
+      line.append(" | ").append(field.getName()).append(": \"").append(((TextBox)field.get(form)).Text()).append('"');
     String spoken = App.spoken();
     if (spoken != null)
       line.append(" | spoke: \"").append(spoken).append('"');
